When the list of service types names a way more than once, discovery leaks what it starts. Two Bonjour types, even the same type written differently, each open their own multicast DNS instance. The second overwrites the first, so the first instance is never closed and keeps browsing. A repeated Wi-Fi Direct type starts a second helper that is never stopped. Its late peers can then land in a later round. A round should browse all of its Bonjour types through one network instance and run one Wi-Fi Direct helper. Stopping should then release everything the round opened.

Today every entry in mTypes that contains "_pdl-datastream._tcp." queues its own startBonjour on the executor. Each of those calls runs JmDNS.create and builds a listener. Under mLock, if the round is still current, it stores the instance in mJmDNS, the type in mBonjourType and the listener in mBonjourListener. The fields hold exactly one of each. A second Bonjour task in the same round therefore writes over what the first one stored. Nothing closes the first instance. stopDiscover only takes whatever mJmDNS holds at that moment, removes one listener and closes that one instance.

Here is a concrete input. Suppose the list is "_pdl-datastream._tcp." and "_PDL-DATASTREAM._tcp.local.". The first becomes "_pdl-datastream._tcp.local." and the second stays as given. Both queue a startBonjour with the same round number. Both create an instance bound to the same Wi-Fi address and both get stored in turn. After stopDiscover, the first instance is still open, with its sockets and threads alive. Its listener keeps calling resolved and removed with the old round number. found and removed drop those events because mRun has moved on, so the callback stays correct. The resource stays held, though, and every later start of the same list leaks one more instance.

Wi-Fi Direct has the same shape. Each entry containing "_pdl-datastream._wifidirect." builds a new LWPrintDiscoverPrinterWifiDirect, stores it in mWifiDirect and starts it. A second entry replaces the first in the field, so stopDiscover stops only the second. The first helper keeps running and calls addPeersDevice. That method takes the current mRun, because the call carries no round. So once a new round starts, the forgotten helper's peers count as results of the new round. This is worse than a leak: it lets a helper that should be dead report printers.

The helper takes only the context and this object and never sees the type string. A second helper in the same round can therefore never find anything the first would miss. The simplest correct rule is one helper per round. startDiscover keeps a local flag and skips any later Wi-Fi Direct entry once the helper is started. mWifiDirect then always holds the round's only helper, so stopDiscover's existing swap-and-stop covers it. The field stays package-private with the same name and type, because the helper and tests in the package may reach it.

Bonjour is less simple, because two entries may name genuinely different browse types. An example is a subtype string that still contains "_pdl-datastream._tcp.". Dropping every Bonjour entry after the first would change what is discovered. I keep one listener per distinct type but share one JmDNS instance across the round. A second instance on the same address buys nothing, since the listener's type alone decides what is browsed. Types equal apart from case are treated as one, because the matching here already ignores case. startDiscover keeps a small list of the Bonjour types it has queued in this round. It skips an entry whose final type equals one of them ignoring case. With the example list, the second entry ends as "_PDL-DATASTREAM._tcp.local.". That equals "_pdl-datastream._tcp.local." ignoring case, so only one task is queued.

For distinct types, startBonjour has to reuse the instance. mBonjourType and mBonjourListener become a LinkedHashMap from type to listener, named mBonjourListeners. That keeps the start order and adds one entry per type. mJmDNS keeps its meaning as the round's instance. At its start, startBonjour reads mJmDNS under mLock. If the round is already stale it returns before creating anything, which also saves a pointless create and close for a stopped round. If an earlier type of the round already stored an instance, it uses that one. Otherwise it creates a new one as before.

The store step is where the sharing must be careful. If the round is still current, the task stores the instance in mJmDNS and puts its type and listener into the map, then starts listening. That is the same instance when it was shared, and the fresh one otherwise. If the round went stale during the create, there are two cases. A fresh instance was never stored anywhere, so the task closes it itself, as today. A shared instance belongs to the stop that took it, so the task only returns without touching it. Closing it here as well would close it twice.

The ordering argument rests on the single executor thread. stopDiscover swaps out mJmDNS and a copy of the map under mLock, clears the map and queues the close on the same executor. Suppose a startBonjour has just put its listener into the map when stop happens. The close task queued by stop runs only after that startBonjour finishes its addServiceListener. So removeServiceListener never runs before the matching add. The close task removes every listener in the copied map in start order, then closes the instance once. The comments on stopDiscover about late startBonjour calls and about the single thread stay true as written.

I also considered keeping one instance per type in a list and closing them all at stop. That fixes the leak too. But it keeps several multicast sockets on one address, all running the same name "lwprint-discover", for no gain. Sharing is closer to what the class already intends. The header comment and the field comments describe one instance per round, so those comments are updated to say the instance is shared and that each listener is tracked.

Bluetooth also runs twice for a repeated entry. But findPairedPrinters holds nothing open and found drops the duplicate keys. It is only redundant work, not a leak, so I leave it as it is. The order in which ways start is unchanged, because each kept entry still queues or starts at its own position in the list.

Some things stay the same. A single Bonjour type still creates one instance, stores it, browses and is closed at stop. The only difference is that the listener now sits in a one-entry map. Creation failure still logs and returns. A later type in the same round then tries to create again, since mJmDNS is still null. A null Wi-Fi address still returns before anything else. The null-type and case rules in startDiscover are untouched.

The class comment, the field comments and the stopDiscover comments need matching edits. LinkedHashMap needs an import. The old mBonjourType and mBonjourListener fields are private, so nothing outside depends on them.

A test should start with two Bonjour types that differ only in case. It should check that only one instance is created and that stop leaves none open. With two different Bonjour types, it should check that both listeners are removed and the shared instance is closed once. With a repeated Wi-Fi Direct type, it should check that one helper is built and that stopDiscover stops it. It should also check that a peer reported after a restart comes only from the new round's helper.

@@ -3,8 +3,11 @@
  * each requested way, and each result carries the number of the round that started it. found and
  * removed run under mLock: they drop results from a stale round or after stopDiscover, report each
  * key once, and pass the callback a copy of the printer map. Bonjour and paired-device work run on
- * one daemon thread. Wi-Fi Direct goes to LWPrintDiscoverPrinterWifiDirect, which is given this
- * object; its peers enter through addPeersDevice. Each printer map holds name, type, host, domain
+ * one daemon thread. All Bonjour types of a round browse through one JmDNS instance, each type
+ * once ignoring case, and stopDiscover removes every listener before closing that instance. Wi-Fi
+ * Direct goes to one LWPrintDiscoverPrinterWifiDirect per round, however often the types name the
+ * way; it is given this object and its peers enter through addPeersDevice. Each printer map holds
+ * name, type, host, domain
  * and usbmdl, plus "Serial Number" for Bluetooth and Wi-Fi Direct.
  */
 package com.epson.lwprint.sdk;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +78,18 @@
      */
     private final Map<String, Map<String, String>> mFound = new HashMap<String, Map<String, String>>();
     /**
-     * mJmDNS, mBonjourType and mBonjourListener are set by startBonjour on the executor and taken
-     * by stopDiscover under mLock. mBonjourType is not cleared.
+     * The one JmDNS instance of the current round. The first startBonjour of a round creates it and
+     * the later ones of the same round browse through it, so a second Bonjour type never leaves an
+     * instance that nothing closes. It is set on the executor and taken by stopDiscover under
+     * mLock.
      */
     private JmDNS mJmDNS;
-    private String mBonjourType;
-    private ServiceListener mBonjourListener;
+    /**
+     * Every listener added to mJmDNS, keyed by the type it browses, in the order the types were
+     * started. stopDiscover copies and clears the map under mLock and removes each listener before
+     * closing the instance.
+     */
+    private final Map<String, ServiceListener> mBonjourListeners = new LinkedHashMap<String, ServiceListener>();
     LWPrintDiscoverPrinterWifiDirect mWifiDirect;
 
     public LWPrintDiscoverPrinter(List<String> types) {
@@ -107,6 +117,10 @@
             // 2, so this round's tasks carry 2.
             run = ++mRun;
         }
+        // The Bonjour types queued in this round and whether the Wi-Fi Direct helper is started,
+        // so a way named twice does not start a second instance that stopDiscover cannot reach.
+        List<String> bonjourTypes = new ArrayList<String>();
+        boolean wifiDirectStarted = false;
         for (String type : mTypes) {
             // A null type becomes empty and matches no way. Matching ignores case and looks for
             // the type inside the string.
@@ -115,6 +129,18 @@
                 // "local." is appended when missing, so "_pdl-datastream._tcp." becomes
                 // "_pdl-datastream._tcp.local.".
                 final String bonjourType = lower.endsWith("local.") ? type : type + "local.";
+                // A type already queued in this round, ignoring case, is browsed only once.
+                boolean repeated = false;
+                for (String queued : bonjourTypes) {
+                    if (queued.equalsIgnoreCase(bonjourType)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                bonjourTypes.add(bonjourType);
                 // The Wi-Fi address is read on the calling thread; JmDNS is created later on the
                 // executor.
                 final InetAddress address = wifiAddress(context);
@@ -122,6 +148,12 @@
             } else if (lower.contains(TYPE_BLUETOOTH)) {
                 mExecutor.execute(() -> findPairedPrinters(run));
             } else if (lower.contains(TYPE_WIFIDIRECT)) {
+                // The helper does not depend on the type string, so one helper serves the whole
+                // round and a repeated Wi-Fi Direct type starts nothing more.
+                if (wifiDirectStarted) {
+                    continue;
+                }
+                wifiDirectStarted = true;
                 // The Wi-Fi Direct helper is created and started on the calling thread, not on the
                 // executor.
                 LWPrintDiscoverPrinterWifiDirect wifiDirect = new LWPrintDiscoverPrinterWifiDirect(context, this);
@@ -136,8 +168,7 @@
     /** Stops every way started; no event follows. */
     public void stopDiscover() {
         final JmDNS jmDNS;
-        final String bonjourType;
-        final ServiceListener listener;
+        final Map<String, ServiceListener> listeners;
         LWPrintDiscoverPrinterWifiDirect wifiDirect;
         // Fields are swapped out under the lock and the slow closing is done after it, so the lock
         // is never held across Wi-Fi Direct or network calls.
@@ -148,10 +179,9 @@
             // closes that instance itself.
             mRun++;
             jmDNS = mJmDNS;
-            bonjourType = mBonjourType;
-            listener = mBonjourListener;
+            listeners = new LinkedHashMap<String, ServiceListener>(mBonjourListeners);
             mJmDNS = null;
-            mBonjourListener = null;
+            mBonjourListeners.clear();
             wifiDirect = mWifiDirect;
             mWifiDirect = null;
         }
@@ -162,7 +192,11 @@
             // Closing goes through the same single thread, so it runs after work already queued
             // and before a later start's Bonjour is created.
             mExecutor.execute(() -> {
-                jmDNS.removeServiceListener(bonjourType, listener);
+                // Every type of the round browsed through this one instance, so each listener is
+                // removed before the instance is closed once.
+                for (Map.Entry<String, ServiceListener> entry : listeners.entrySet()) {
+                    jmDNS.removeServiceListener(entry.getKey(), entry.getValue());
+                }
                 try {
                     jmDNS.close();
                 } catch (IOException e) {
@@ -226,12 +260,24 @@
             LWPrintLogger.d(TAG, "Bonjour: no Wi-Fi address");
             return;
         }
-        JmDNS jmDNS;
-        try {
-            jmDNS = JmDNS.create(address, "lwprint-discover");
-        } catch (IOException e) {
-            LWPrintLogger.w(TAG, "Bonjour: " + address, e);
-            return;
+        final JmDNS shared;
+        synchronized (mLock) {
+            // A stopped or replaced round creates nothing.
+            if (run != mRun) {
+                return;
+            }
+            // An earlier Bonjour type of this round may already have stored the instance. Only the
+            // executor thread stores it, so it cannot appear between this read and the store below.
+            shared = mJmDNS;
+        }
+        JmDNS jmDNS = shared;
+        if (jmDNS == null) {
+            try {
+                jmDNS = JmDNS.create(address, "lwprint-discover");
+            } catch (IOException e) {
+                LWPrintLogger.w(TAG, "Bonjour: " + address, e);
+                return;
+            }
         }
         final JmDNS dns = jmDNS;
         ServiceListener listener = new ServiceListener() {
@@ -255,13 +301,15 @@
             }
         };
         synchronized (mLock) {
-            // The instance is kept only if no stop or new start came since this round began.
-            // Otherwise jmDNS stays set and is closed below.
+            // The instance and listener are kept only if no stop or new start came since this
+            // round began. Otherwise an instance created here stays in jmDNS and is closed below,
+            // while a shared one is left to the stopDiscover that took it, which closes it.
             if (run == mRun) {
-                mJmDNS = jmDNS;
-                mBonjourType = type;
-                mBonjourListener = listener;
+                mJmDNS = dns;
+                mBonjourListeners.put(type, listener);
                 jmDNS = null;
+            } else if (shared != null) {
+                return;
             }
         }
         if (jmDNS != null) {
